Calling clear() on the image list adapter empties the list but leaves the RecyclerView believing the old rows still exist. The screen keeps showing stale images, and the next layout or scroll can bind a position that is no longer in the list, which fails with an index error. Clearing a null list also throws, even though isEmpty() treats a null list as empty. Clearing should leave the list and the view in step: the rows disappear, a null or empty list is simply a no-op, and removed rows stop holding or loading their images.

Right now clear() calls list.clear() and returns. Its own comment says it does not notify the RecyclerView. The list is the caller's list, stored by reference in the constructor, so the underlying data shrinks to zero while the RecyclerView's idea of the data stays at the old size. Nothing else in the adapter tells the view that anything changed. I don't think this is a deliberate design choice. It reads like a known gap that was written down instead of fixed.

The failure is concrete. Say the adapter holds three strings and three rows are laid out, and clear() is called. getItemCount() now returns 0, but the RecyclerView still has three children and has not been told to drop them. If it then rebinds a row, for example because a layout pass or a scroll brings up position 2, onBindViewHolder calls getItem(2), which calls list.get(2) on an empty list. That throws an IndexOutOfBoundsException. At best the rows stay on screen showing images that are no longer in the data.

The natural fix is to notify inside clear(). I could use notifyDataSetChanged(), but the adapter knows exactly what happened: every item from position 0 to the old size was removed. So I record list.size() before clearing and call notifyItemRangeRemoved(0, count) afterwards. That tells the view precisely which rows are gone, lets the default item animator animate them out, and keeps any later insertions cheap. With three items the observer receives a removal of range (0, 3), and getItemCount() returns 0 from then on.

Clearing an empty or null list needs care. isEmpty() already says a null list counts as empty, yet today clear() on a null list throws a NullPointerException at list.clear(). I reuse isEmpty() as the early return. Clearing a null or already empty list then does nothing, instead of throwing or sending a zero-length removal. The rule matches the one the class already states, so I'm not inventing new null semantics. What happens for a non-empty list stays the same as today except for the notification: the caller's list is still emptied. I deliberately keep the shared reference instead of copying the list in the constructor. The fragment hands its own images list to the adapter and probably relies on that sharing if it ever changes the list, so copying would quietly change what callers get.

Removing rows raises a second, smaller point. Views that leave the screen or are removed by the new notification go to the recycled pool. Their ImageView may still hold the loaded bitmap, or a Glide request that hasn't finished. Glide cancels the old request when a view is bound again, but a view sitting in the pool after a clear is never rebound. I override onViewRecycled to call Glide.clear on holder.imgImage and reset the holder's image through bindContent(null). The file builds requests in the Glide 3 style, with placeholder chained directly on load, and Glide.clear(View) is the matching call in that version. Clearing a view that has no request is harmless, so this is safe for every recycled row.

Some comments need updating. The clear() comment becomes false and has to say that it now notifies. I also add a sentence to the class header and the field comment, so a reader knows that clearing empties the list the caller passed in and removes the rows. The comment above onCreateViewHolder about which context Glide uses stays true and stays as it is.

Callers keep working. The constructor signature is unchanged, so the fragment's new ImageLoadingRecycleviewAdapter(getActivity(), images) compiles and behaves as before. clear() and isEmpty() keep their signatures and return types. A caller that used to call clear() and then notify the adapter itself would now cause an extra notification. That is redundant but harmless, because by the time its own call runs the adapter already reports zero items.

A test should attach an AdapterDataObserver to an adapter built over three strings and check that clear() produces exactly one range removal starting at 0 with count 3, and that getItemCount() is then 0. It should also check that the list passed in is now empty, since callers depend on that. A second case should call clear() on an empty list and on an adapter built with null, expecting no exception and no observer callback. Finally, recycling a bound holder should leave its image field null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image locations in a RecyclerView, loading each one into its row with Glide and
  * showing a fallback drawable until it loads. It reuses the image item layout but hides the close
- * icon, and it sets no click handlers, so rows only display.
+ * icon, and it sets no click handlers, so rows only display. Clearing the adapter empties the list it
+ * was given and removes the rows from the view.
  */
 package com.evroro.apollomms.ux.adapter;
 
@@ -24,7 +25,7 @@
 public class ImageLoadingRecycleviewAdapter extends RecyclerView.Adapter<ImageLoadingRecycleviewAdapter.ViewHolder> {
 
     /**
-     * The constructor replaces this empty list with the caller's list.
+     * The constructor replaces this empty list with the caller's list; clear() empties that same list.
      */
     private List<String> list = new ArrayList<>();
 
@@ -63,6 +64,15 @@
                 .into(holder.imgImage);
     }
 
+    @Override
+    public void onViewRecycled(ImageLoadingRecycleviewAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolled away or was removed by clear() may still hold its image or have a load
+        // running; cancel it so the pooled view keeps nothing from the old list.
+        Glide.clear(holder.imgImage);
+        holder.bindContent(null);
+    }
+
     private String getItem(int position) {
         return list.get(position);
     }
@@ -73,9 +83,15 @@
     }
 
     public void clear() {
-        // Empties the caller's list without notifying the RecyclerView, so this method alone does
-        // not redraw.
+        // A null or empty list has no rows to remove, so there is nothing to clear or notify.
+        if (isEmpty()) {
+            return;
+        }
+        // Empties the caller's list and tells the RecyclerView that every row is gone, so it never
+        // binds a position that no longer exists.
+        int count = list.size();
         list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public boolean isEmpty() {
